The dynamic-row tests cover each behaviour only once. The filter is checked on the name column alone, and the sort only through the first row of the result. The check result is tested with a single error. That leaves gaps a regression could slip through: a filter that always reads the cell at index 0, a sort that places only the top row correctly, or a check result that expands just the first error in a list. I want cases that pin these down without weakening the existing assertions, and the test data should be shared rather than rebuilt inline.

The file tests three things on rows of Cell objects. The filter builder takes a list of FilterParam and a map of shown values. The sort builder does the same with SortParam. DynamicRowCheckResultVo turns error infos into row items. Each row built by row(i) holds two cells, dyn#i#name at index 0 and dyn#i#amount at index 1, and carries no value of its own. Values come only from the shown map. Params are keyed with row 0, so the builders have to work out which cell of the row under test matches the param's column.

The first test filters on dyn#0#name only. The name cell sits at index 0, so a builder that ignores the column and reads the first cell of each row would still pass. The sort reads amounts, and its only check is sorted.get(0).get(0). A comparator that puts Gamma first but gets the other two rows wrong would pass too. So would one that somehow reorders cells inside a row. The check result test uses one error under "R", so the expansion of a list holding several errors is never exercised.

I want to close those gaps with new cases and leave every existing assertion exactly as it is. The shown map is built inline in the first test, and the new tests need the same data. I'll move it into a helper, shownValues(), that returns the same six entries. I'll also add kept(rows, filter), which wraps the existing stream that maps kept rows back to their indexes with rows::indexOf. The first test then reads the same as before, and its comment moves to the helper. A small orGroup(...) helper builds a group with combine "or" the same way the first test does. An error(...) helper builds a DynamicRowCheckErrorInfo from its three strings.

For the filter I'll add a test that points a param at the amount column. An EQUALS "20" on dyn#0#amount should keep only Beta, index 1. Under a builder that wrongly read index 0, the value tested would be "Beta" and nothing would be kept, so the test would fail. A second case goes the other way: EQUALS "10" on dyn#0#name. Row 1 shows 10 as its amount, but no row shows it as a name, so the result must be empty. A builder that searched every cell of the row would keep row 0 here. The third case is a group of one CONTAINS "a" on the name. Every shown name, Alpha, Beta and Gamma, contains a lowercase "a", so the result is 0, 1, 2. That shows a group holding a single nested param works, and it doesn't depend on case handling, which I don't want to assume.

I'm keeping every new filter param inside an "or" group, as the existing test does. The builder probably treats a top-level list by some default combine, but nothing in this file shows what that is, and a test that guessed would pin down an assumption rather than behaviour. For the same reason I'm using only EQUALS and CONTAINS, the operators the file already uses.

For the sort I'll start from a shuffled order, row 2, row 3, row 1, so that the input order can't produce the expected output by accident. Sorting descending on dyn#0#amount must give name keys dyn#3#name, dyn#2#name, dyn#1#name. The shown amounts are 30, 20 and 10, and they fall in the same order whether the comparator compares them as numbers or as strings. That's deliberate: values like "9" and "10" would test a parsing rule this file doesn't establish. I'll also assert that the first sorted row still has dyn#3#amount at index 1, which pins down that sorting moves whole rows and leaves cells where they are. Only the descending direction is used, since that's the one the existing test relies on.

For the check result I'll put two errors in the list under "R". The first is R#x with rows "1" and columns "A,B". The second is R#y with row "3" and column "C". The existing test establishes rows outer, columns inner, and an R prefix that drops the part of dynrowno after '#'. With those rules the expected items are R#1#A, R#1#B, R#3#C. Under an implementation that only looked at the first error, the result would stop after R#1#B. I'm also asserting that a single row and a single column expand to one item with no stray separators.

The same test then clears getErrorInfos() and expects isSuccess() to be true again. The existing test already shows that a fresh result with no error infos counts as success, and that the map returned by getErrorInfos() is mutable, since it puts into it. So clearing it should bring success back. That checks that isSuccess reads the current contents rather than something recorded when an error was first added.

I'll extend the header comment with one sentence saying the tests also cover a check result holding several errors. Apart from that the existing test methods keep their names, data and assertions. The first test only swaps its inline map for the helper and its inline stream for kept, and both give the same values as before. No production code is touched, and no new imports are needed: Predicate, Collectors, Collections and ArrayList are already imported.

One edge to note is rows::indexOf inside kept. It relies on the row lists being distinct under equals. Each row(i) builds cells with different keys, so even if Cell compares by key, no two rows are equal, and the indexes come back as positions.

@@ -2,7 +2,8 @@
  * Tests DynamicRowPageInfo's filter and sort builders and DynamicRowCheckResultVo directly on rows
  * of Cell objects. Rows are lists of cells keyed dyn#row#column, while filter and sort params put
  * row 0 in their keys, and values come from a separate map of shown values. So the builders must
- * resolve each param to the cell in the same column of the row being tested.
+ * resolve each param to the cell in the same column of the row being tested. The check result is
+ * also tested with several errors in one list.
  */
 package kd.taxc.bdtaxr.common.vo;
 
@@ -50,8 +51,16 @@
         return p;
     }
 
-    @Test
-    void filterGroupsAndSortOnShownValues() {
+    /** A group of params combined with "or", as the pages build them. */
+    private static FilterParam orGroup(FilterParam... params) {
+        FilterParam group = new FilterParam();
+        group.setCombine("or");
+        group.setNestedParams(Arrays.asList(params));
+        return group;
+    }
+
+    /** Shown values for rows 1 to 3: Alpha 10, Beta 20, Gamma 30. */
+    private static Map<String, String> shownValues() {
         Map<String, String> shown = new HashMap<>();
         shown.put("dyn#1#name", "Alpha");
         shown.put("dyn#1#amount", "10");
@@ -59,6 +68,25 @@
         shown.put("dyn#2#amount", "20");
         shown.put("dyn#3#name", "Gamma");
         shown.put("dyn#3#amount", "30");
+        return shown;
+    }
+
+    /** rows::indexOf maps the kept rows back to their positions, in row order. */
+    private static List<Integer> kept(List<List<Cell>> rows, Predicate<List<Cell>> filter) {
+        return rows.stream().filter(filter).map(rows::indexOf).collect(Collectors.toList());
+    }
+
+    private static DynamicRowCheckErrorInfo error(String dynrowno, String rowIndex, String colrange) {
+        DynamicRowCheckErrorInfo error = new DynamicRowCheckErrorInfo();
+        error.setDynrowno(dynrowno);
+        error.setRowIndex(rowIndex);
+        error.setColrange(colrange);
+        return error;
+    }
+
+    @Test
+    void filterGroupsAndSortOnShownValues() {
+        Map<String, String> shown = shownValues();
         List<List<Cell>> rows = Arrays.asList(row(1), row(2), row(3));
 
         // a group combined with "or": name is Alpha, or name contains "amm"
@@ -67,10 +95,8 @@
         group.setNestedParams(Arrays.asList(param("dyn#0#name", FilterParam.FilterOperator.EQUALS, "Alpha"),
                 param("dyn#0#name", FilterParam.FilterOperator.CONTAINS, "amm")));
         Predicate<List<Cell>> filter = DynamicRowPageInfo.FilterBuilder.buildFromParams(Collections.singletonList(group), shown);
-        // rows::indexOf maps the kept rows back to positions. Alpha at 0 passes the equals check,
-        // Gamma at 2 contains "amm", and Beta passes neither.
-        List<Integer> kept = rows.stream().filter(filter).map(rows::indexOf).collect(Collectors.toList());
-        assertEquals(Arrays.asList(0, 2), kept);
+        // Alpha at 0 passes the equals check, Gamma at 2 contains "amm", and Beta passes neither.
+        assertEquals(Arrays.asList(0, 2), kept(rows, filter));
 
         SortParam desc = new SortParam();
         desc.setCellKey("dyn#0#amount");
@@ -80,6 +106,42 @@
         // the first cell key of the first row.
         sorted.sort(DynamicRowPageInfo.SortBuilder.buildFromParams(Collections.singletonList(desc), shown));
         assertEquals("dyn#3#name", sorted.get(0).get(0).getCellKey());
+    }
+
+    @Test
+    void filterResolvesEachParamToItsOwnColumn() {
+        Map<String, String> shown = shownValues();
+        List<List<Cell>> rows = Arrays.asList(row(1), row(2), row(3));
+
+        // The amount param reads the amount cell at index 1, not the name cell at 0: only Beta
+        // shows 20.
+        Predicate<List<Cell>> byAmount = DynamicRowPageInfo.FilterBuilder.buildFromParams(Collections.singletonList(
+                orGroup(param("dyn#0#amount", FilterParam.FilterOperator.EQUALS, "20"))), shown);
+        assertEquals(Collections.singletonList(1), kept(rows, byAmount));
+
+        // Row 1 shows 10 as its amount, but a name param compares only names, so nothing is kept.
+        Predicate<List<Cell>> byName = DynamicRowPageInfo.FilterBuilder.buildFromParams(Collections.singletonList(
+                orGroup(param("dyn#0#name", FilterParam.FilterOperator.EQUALS, "10"))), shown);
+        assertEquals(Collections.emptyList(), kept(rows, byName));
+
+        // Every name contains "a", so a group of one contains check keeps all rows.
+        Predicate<List<Cell>> containsA = DynamicRowPageInfo.FilterBuilder.buildFromParams(Collections.singletonList(
+                orGroup(param("dyn#0#name", FilterParam.FilterOperator.CONTAINS, "a"))), shown);
+        assertEquals(Arrays.asList(0, 1, 2), kept(rows, containsA));
+    }
+
+    @Test
+    void sortDescendingOrdersEveryRowAndKeepsItsCells() {
+        SortParam desc = new SortParam();
+        desc.setCellKey("dyn#0#amount");
+        desc.setDirection(SortParam.SortDirection.DESC);
+        // Start shuffled so the input order cannot give the expected order by accident.
+        List<List<Cell>> sorted = new ArrayList<>(Arrays.asList(row(2), row(3), row(1)));
+        sorted.sort(DynamicRowPageInfo.SortBuilder.buildFromParams(Collections.singletonList(desc), shownValues()));
+        List<String> names = sorted.stream().map(r -> r.get(0).getCellKey()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("dyn#3#name", "dyn#2#name", "dyn#1#name"), names);
+        // Whole rows move; the cells inside a row stay in place.
+        assertEquals("dyn#3#amount", sorted.get(0).get(1).getCellKey());
     }
 
     @Test
@@ -99,4 +161,16 @@
         // items.
         assertEquals(Arrays.asList("R#1#A", "R#1#B", "R#2#A", "R#2#B"), result.getErrorRowItems());
     }
+
+    @Test
+    void checkResultExpandsEveryErrorInTheList() {
+        DynamicRowCheckResultVo result = new DynamicRowCheckResultVo();
+        result.getErrorInfos().put("R", Arrays.asList(error("R#x", "1", "A,B"), error("R#y", "3", "C")));
+        assertFalse(result.isSuccess());
+        // Each error expands in list order; a single row and column give a single item.
+        assertEquals(Arrays.asList("R#1#A", "R#1#B", "R#3#C"), result.getErrorRowItems());
+        // Success follows the current error infos, so clearing them succeeds again.
+        result.getErrorInfos().clear();
+        assertTrue(result.isSuccess());
+    }
 }
